Stepping through search hits stops dead at the end of the document with findNext, or at the start with findPrev. The walk then reports finished, and the user has to start over by hand to see the earlier hits again. When the search is limited to the current page, the user cannot cycle through that page's hits either. Add an opt-in wrap-around mode. When it is on, a step that runs past the last hit continues from the other end of the searched range, like a normal find bar. When it is off, behaviour must stay exactly as it is now.

Both step methods move between pages with a short loop. findNext uses `while ((!doSearch(startPage)) && startPage < endPage)`, which increments the page and sleeps 1 ms. findPrev uses the mirror loop, `startPage >= this.startPage`, which decrements. Each method runs its loop twice: once when a walk starts (`!isSearch`) and once when the current page's hits are used up. When the used-up loop runs off the bounds, the method clears isSearch and sets isFinished. After that the caller gets nothing more until it starts a new walk. So the only way to see hits before the current position again is to step the other way or to restart, which is awkward in a find-next UI.

Take 10 pages with two hits only on page 3. With the present lines, the first two findNext calls from page 3 show hit 0 and hit 1. On the third call currentIndex 2 is at least indexSize 2, so startPage becomes 4. The loop tries pages 4 to 10, stops at 11, and the step finishes with currentPage 11. findPrev behaves the same way in reverse. Starting at page 3 it shows hit 1, then hit 0. The third call tries page 2, then 1, exits at 0 and finishes.

I want a wrap-around switch, off by default, with a setter and getter so a UI can bind it to a checkbox. With it on, the same third findNext call goes round: it tries pages 1 and 2 and finds page 3 again. It resets currentIndex to 0, decodes page 3 and shows hit 0, leaving currentPage 3. The third findPrev call tries pages 2 and 1, jumps to page 10 and goes down to page 3. There it sets currentIndex to indexSize 2 and shows hit 1.

The four loops are near duplicates, so I will move them into two private helpers, seekForward and seekBackward. Each helper takes the page to start from and returns the page where it stopped, and the callers keep using the result exactly as they use startPage after the loop now. The first part of each helper is the existing loop, unchanged in condition and order of doSearch calls. With wrapping off, the returned page is therefore identical: endPage or more when nothing is found going forward, and this.startPage minus one or less going backward. The sleeps stay too. The helpers declare InterruptedException, so an interrupt still reaches the same catch in the step methods. I considered handling wrap-around inside the step methods by resetting startPage and re-entering the loop. That would duplicate the wrap logic four times and tangle it with the command and currentIndex adjustments, which should not change at all.

The wrap part runs only when the plain loop has left the bounds and the switch is on. Forward, it restarts at this.startPage and stops before the page the helper was asked to start from. When the current page is used up, that start page is the old page plus one, so the old page itself is included again. That matters for a document whose only hits sit on one page: the walk cycles through them. Backward, it restarts at endPage minus one and stops after the page it was started from, so again the old page is searched once more. If the wrap part also finds nothing, the helper returns endPage going forward or this.startPage minus one going backward, out of bounds like the plain loop's value. The callers then finish the walk as before, so isFinished still means "no page in the bounds has hits" and findPrev still leaves currentPage below this.startPage.

Both step methods also narrow the bounds to a single page for SERACH_CURRENT_PAGE. In that case wrapping cycles within that page's hits, which is exactly what a user limiting the search to the current page expects. The starting loops go through the helpers too. A walk that starts on a page after the last hit therefore wraps to an earlier one instead of ending up on an out-of-range page.

There is one cost. With wrapping on and the text absent everywhere, the starting seekForward covers the whole range once. The used-up branch then calls seekForward with a page past endPage, and its wrap pass decodes every page again. That is a second full pass, only in a case that finds nothing and only with the option on, so I accept it rather than adding special-case state. The 1 ms sleeps keep the pass interruptible as before.

Some comments need mending. The isSearch field comment says a step that passes the bounds finishes the walk. That is no longer true with wrapping on, so it gains a sentence saying the walk then finishes only when no page in the bounds has hits. The findNext example about finishing with currentPage 11 stays true for the default, so I add a short comment next to the helper call saying what happens with wrapping on. Likewise the findNext start-of-walk loop gets a note that earlier pages are tried after the last.

Callers are unaffected by default. The test that narrows to the current page, calls findPrev("cherry", 4), switches the range to all pages and then calls findNext("banana", 4) never turns wrapping on. It goes through the helpers with the switch off and sees the same isFinished and getCurrentPage values. SearchUI constructs the class directly, so the new public methods are reachable there without touching the SearchController interface.

A test should pin down four things. First, with wrapping off, stepping past the last hit still finishes, with currentPage endPage for findNext and this.startPage minus one for findPrev. Second, with wrapping on, the step after the last hit returns to the first hit's page with isFinished false, in both directions. Third, with the current-page range, wrapping cycles through that page's hits. Fourth, with wrapping on and a text that appears nowhere, the step still reports finished.

@@ -29,9 +29,15 @@
     private int itemFoundCount = 0;
     /**
      * isSearch is true while a walk runs. When a step passes the bounds, isFinished is set and
-     * isSearch cleared, so the next step starts a fresh walk from the given page.
+     * isSearch cleared, so the next step starts a fresh walk from the given page. With
+     * wrap-around on, a step that passes the bounds goes on from the other end instead, and the
+     * walk finishes only when no page in the bounds has hits.
      */
     private boolean isSearch = false;
+    /**
+     * Off by default, so a walk stops at the bounds.
+     */
+    private boolean wrapAround = false;
     private boolean isFinished = false;
     /**
      * Direction of the previous step; the two step methods leave currentIndex in different places,
@@ -112,10 +118,8 @@
                 isFinished = false;              
                 if(command==null)
                 	 command="next";
-                while ((!doSearch(startPage)) && startPage < endPage) {
-                    startPage++;
-                    Thread.sleep(1);
-                }
+                // With wrap-around on, pages before the given one are tried after the last.
+                startPage = seekForward(startPage);
                 
                 currentPage = startPage;
                 currentIndex=0;
@@ -135,8 +139,9 @@
             	
                 startPage=startPage+1;
                 
-                while ((!doSearch(startPage)) && startPage < endPage) 
-                { startPage++; Thread.sleep(1); }
+                // With wrap-around on, the third call in the example instead goes round to page 3
+                // and shows hit 0 again.
+                startPage = seekForward(startPage);
                 
                 currentPage = startPage;
                 
@@ -207,11 +212,8 @@
                 isFinished = false;
                 if(command==null)
                	 command="prev";
-                while ((!doSearch(startPage)) && startPage >= this.startPage) {
-
-                    startPage--;
-                    Thread.sleep(1);
-                }
+                // With wrap-around on, pages after the given one are tried after the first.
+                startPage = seekBackward(startPage);
                 currentPage = startPage;
                 currentIndex =  indexSize;
 
@@ -229,10 +231,7 @@
             	
                 startPage=startPage-1;
                 
-                while ((!doSearch(startPage)) && startPage >= this.startPage){
-                    startPage--;
-                    Thread.sleep(1);
-                }
+                startPage = seekBackward(startPage);
                 
                 currentPage = startPage;
                 
@@ -391,4 +390,63 @@
         endPage = decoder.getPageCount() + 1;
        
     }
+
+    /**
+     * When on, a step past the last hit in the bounds continues from the other end, so the walk
+     * finishes only when no page in the bounds has hits.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
+    }
+
+    /**
+     * Returns the first page from page up to endPage - 1 with hits, sleeping 1 ms per page. With
+     * wrap-around on and no such page, goes on from this.startPage up to page - 1. Returns
+     * endPage or more when nothing is found.
+     */
+    private int seekForward(int page) throws InterruptedException {
+        int first = page;
+        while ((!doSearch(page)) && page < endPage) {
+            page++;
+            Thread.sleep(1);
+        }
+        if (page >= endPage && wrapAround) {
+            page = this.startPage;
+            while (page < first && page < endPage) {
+                if (doSearch(page))
+                    return page;
+                page++;
+                Thread.sleep(1);
+            }
+            page = endPage;
+        }
+        return page;
+    }
+
+    /**
+     * Mirror of seekForward: walks down to this.startPage and, with wrap-around on, goes on from
+     * endPage - 1 down to page + 1. Returns below this.startPage when nothing is found.
+     */
+    private int seekBackward(int page) throws InterruptedException {
+        int first = page;
+        while ((!doSearch(page)) && page >= this.startPage) {
+            page--;
+            Thread.sleep(1);
+        }
+        if (page < this.startPage && wrapAround) {
+            page = endPage - 1;
+            while (page > first && page >= this.startPage) {
+                if (doSearch(page))
+                    return page;
+                page--;
+                Thread.sleep(1);
+            }
+            page = this.startPage - 1;
+        }
+        return page;
+    }
 }
